Saving page counts overwrites pageCounts.json in place, so a save that fails midway, for example on full storage, destroys the counts stored earlier. Loading can also take a partly read file for the whole one. A failed save should leave the previously stored counts intact, and loading should always use the complete file, because lost counts have to be worked out again. The stored format must not change.

serializePageCounts opens a FileWriter directly on pageCounts.json, and that truncates the file before any of the new JSON reaches the disk. If write then throws an IOException, the empty catch swallows it, and the finally block also ignores a failure of close. That second case matters, because BufferedWriter may flush its last characters only on close. Ignoring the exception is tolerable for a cache, but here the old contents are already gone when it happens.

Suppose pageCounts.json holds 40,000 bytes and the storage fills up after 16,000 bytes of a new save. Today the file is left with 16,000 bytes of JSON that breaks off in the middle, which Gson cannot parse later. With the new lines those 16,000 bytes go to pageCounts.json.tmp, the failure leads to that file being deleted, and the 40,000 bytes in pageCounts.json are untouched. When everything succeeds, renameTo puts the new file in place of the old one, with the same JSON and the same default encoding as before.

The read side has a related gap. It sizes a buffer from available(), calls read once and ignores the returned count. Neither call promises the whole file: if available() reports 40,000 and read delivers 8,192 bytes, the other 31,808 bytes of the buffer stay zero and still become part of the string given to Gson. A good file would then probably be treated as unreadable, and a later save could replace it with a much shorter list. Calling readText on a reader over the stream continues until the end of the file, so the short count no longer matters. I keep Charset.defaultCharset() there, because FileWriter also writes with the default charset.

I considered reporting the failure to the callers instead. The reading fragment adds counts and the book downloader service removes them, and neither can do much about a full disk, so a save stays best effort and throws nothing new for an IOException. Keeping the old contents in memory and writing them back after a failure would be weaker, since that second write would hit the same full storage. The use function suits the writer because it closes it on every path and lets a failed close surface as an IOException, so the rename is never reached with an incomplete file.

renameTo reports failure by returning false, not by throwing, so its result has to decide whether the temporary file is cleaned up. One consequence is that a failed save after a removal leaves the removed book's counts in the file, which is better than losing every book's counts. A test should make the save fail, for instance with a directory standing at the temporary path, and check that pageCounts.json is unchanged. Another should feed the load a stream that returns a few bytes per read and check that all entries arrive.

@@ -100,22 +100,23 @@
     }
 
     private fun serializePageCounts(context: Context) {
-        var outputStreamWriter : BufferedWriter? = null
-
-        // The whole list is written each time, replacing the previous file contents.
+        // The whole list is written each time, to a temporary file that replaces the previous
+        // file only once it is complete.
         val json = Gson().toJson(mBookPageCounts)
+        val outputFile = File(context.filesDir, "pageCounts.json")
+        val tempFile = File(context.filesDir, "pageCounts.json.tmp")
+        var saved = false
         try {
-            val outputFile = File(context.filesDir, "pageCounts.json")
-            outputStreamWriter = BufferedWriter(FileWriter(outputFile))
-            outputStreamWriter.write(json)
+            // Closing flushes the buffer, so a failed close counts as a failed write.
+            BufferedWriter(FileWriter(tempFile)).use { writer -> writer.write(json) }
+            saved = tempFile.renameTo(outputFile)
         }
         catch (e: IOException) {
-
+            // Saving is best effort; saved stays false and the cleanup below runs.
         }
         finally {
-            // Closing flushes the buffer; write and close failures are ignored, and the in-memory
-            // list stays as it is.
-            try { outputStreamWriter?.close() } catch (e: IOException) { }
+            // After a failure the previous file and the in-memory list stay as they are.
+            if (!saved) tempFile.delete()
         }
     }
 
@@ -125,10 +126,8 @@
         try {
             inputStream = context.openFileInput("pageCounts.json")
 
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            val json = String(buffer, Charset.defaultCharset())
+            // Reads to the end of the file; a single read call may return only a part of it.
+            val json = inputStream.bufferedReader(Charset.defaultCharset()).readText()
 
             // TypeToken keeps the generic element type that erasure would lose, so Gson builds
             // holder objects rather than maps.
